When a job stream header is read back from a serialized stream that lacks some of its fields, only the deadline values get their "not set" defaults back. A missing limit comes back as 0 instead of NO_LIMIT, which reads as a real limit of zero. Missing modify and lock data come back as null. Deserialized headers should keep the same defaults a freshly constructed header has.

Field initializers do not run on deserialization, so every field starts at 0, false or null. readObject already handles this for deadlineSmoothingFactor and deadlineLimitFeedback. It sets both to -1 before calling defaultReadObject, which overwrites only the fields the stream actually carries. The same problem affects three other fields whose declared defaults are not the zero value. limit is declared as NO_LIMIT (-1), and modifyData and lockData are created per header so their getters return an object on a new instance. A stream without these fields leaves limit at 0 and both data objects at null. The constant's own comment says NO_LIMIT is held in limit until setLimit is called. A 0 there means something quite different from "no limit".

The fix belongs in readObject, in the pattern already used there: assign each default before defaultReadObject. I could make the getters fall back lazily, for example by returning a new ModifyData when the field is null. That would change behaviour for callers who deliberately pass null to setModifyData, which the setters allow. It would also do nothing for limit. Restoring the defaults before the stream is read keeps an explicit null or an explicit value in the stream intact, because defaultReadObject writes whatever the stream holds, null included. It also leaves the serialized form untouched.

Here are two examples. A stream carrying no limit, modifyData or lockData fields currently gives getLimit() = 0 and getModifyData() = null. With the change it gives getLimit() = -1 and a fresh ModifyData, matching new JobStreamHeader(). A stream carrying limit 5 and a null lockData gives 5 and null under both versions. equals and hashCode compare and print these fields, so a deserialized header with missing fields now equals a fresh one instead of differing by limit and null data.

The comment inside readObject and the class comment both describe only the deadline values, so both need to be updated. A test should round-trip a default header through serialization and check getLimit() == NO_LIMIT, non-null modify and lock data, and equality with a new header.

@@ -4,7 +4,8 @@
  * Valid-to, time zone, carry-forward, limit, group and owner names, authority group, free-days
  * calendar key, deadline values, and modify and lock data are held in the header itself. equals
  * and toString add these own fields to the superclass result, and hashCode hashes the toString
- * text. readObject restores the -1 defaults for the deadline values before reading the stream.
+ * text. readObject restores the defaults of the limit, the deadline values and the modify and
+ * lock data before reading the stream.
  */
 package com.ibm.tws.objects.model;
 
@@ -349,11 +350,15 @@
       throws IOException, ClassNotFoundException
    {
       // Field initializers do not run when a serializable object is read back, so without these
-      // two lines a stream lacking the deadline fields would leave them at 0. These lines must
-      // come before defaultReadObject, which overwrites both values whenever the stream does carry
-      // the fields.
+      // lines a stream lacking a field would leave it at 0 or null: limit would read as a limit
+      // of 0 rather than NO_LIMIT, and getModifyData and getLockData would return null. These
+      // lines must come before defaultReadObject, which overwrites each value whenever the stream
+      // does carry the field.
+      this.limit = NO_LIMIT;
       this.deadlineSmoothingFactor = -1;
       this.deadlineLimitFeedback = -1;
+      this.modifyData = new ModifyData();
+      this.lockData = new LockData();
       stream.defaultReadObject();
    }
 }
